The right-click menu of text components always offers Cut, Copy, Paste and Select all as if each could work. In a read-only field Cut and Paste are still clickable although they cannot change anything, and Cut and Copy look usable when no text is selected. Each time the menu opens, grey out what does not apply: Cut without a selection or in a component that cannot be edited, Copy without a selection, Paste in a component that cannot be edited, Select all when there is no text. The four items, their order and labels stay.

The menu fills itself on the first show: inside the initialized check it wraps four entries of the text component's action map and adds them, and from then on show only passes through to super.show. Nothing in that path looks at the component's state. The wrappers are created inline and handed straight to add, so the class does not even keep a reference through which it could adjust them later. The items therefore look the same whether the field is read-only, empty or has half its text selected, and the user learns that Cut does nothing only by clicking it.

The state has to be read on every show, not only on the first. MgWidgetUtils installs one menu per text component through setComponentPopupMenu, so the same instance is opened again and again while selection, text and editability change underneath it. Evaluating the conditions once inside the initialized block would freeze whatever was true at the first right-click. I keep the one-time adding as it is, store the four wrappers in fields, and refresh their enabled flags just before super.show, outside the check.

An alternative is to rebuild the items on each show, or to leave out those that do not apply. Rebuilding throws away the reason the initialized flag exists, and leaving items out makes the menu change shape, so Paste would sit in a different position from one click to the next. Another option is to attach caret, document and property listeners and keep the flags current all the time, but the flags matter only when the menu opens, so one evaluation there is enough. I set the flag on the action instead of the menu item, because a Swing menu item built from an Action follows its enabled property. MgAction is probably an ordinary Swing Action with that behaviour; this should be confirmed when compiling and by opening the menu once.

The conditions follow what JTextComponent itself does. Its cut and paste methods act only when the component is both editable and enabled, while copy has no such requirement, so a read-only field with a selection must keep Copy available. A selection exists when getSelectionStart and getSelectionEnd differ. Select all needs only a document length above zero, and it stays enabled when everything is already selected, since it is harmless then.

Take a read-only but enabled field containing "Invoice" with the caret at 3 and nothing selected. Today all four wrappers are added and none is ever disabled here, so all four are presumably clickable. With the new conditions the field is not modifiable and the selection runs from 3 to 3, so Cut, Copy and Paste are disabled, and Select all is enabled because the length is 7. If the user then selects the whole text and opens the menu again, the selection runs from 0 to 7 and Copy becomes enabled, while Cut and Paste stay grey. In an editable, enabled and empty field only Paste remains enabled.

I deliberately leave the clipboard out of the Paste condition. Reading it can fail while another program holds it, and testing for plain text would wrongly disable Paste in a component whose transfer handler accepts something else. Paste with an unusable clipboard therefore behaves as it does now. Password fields are a similar limit: Swing normally refuses to copy from them, and a selection there still leaves Copy enabled, with the same refusal as today.

A test should open one menu instance several times on the same component and check the enabled flags after each change: read-only without and with a selection, editable with a selection, and empty. It should also disable the component while leaving it editable, and expect Cut and Paste to be off. Repeated shows must still leave exactly four items in the order Cut, Copy, Paste, Select all. The opening comment also needs a sentence on the refresh, because it describes only how the items are added on the first show and what a click runs.

@@ -2,7 +2,8 @@
  * Builds a context menu for one text component out of that component's own cut, copy, paste and
  * select-all actions, adding them on the first show. Each editor action is looked up by its
  * standard Swing action-map name and wrapped in an MgAction. The item then gets a localized label
- * in the edit group, while a click still runs the editor's action.
+ * in the edit group, while a click still runs the editor's action. Every show also disables the
+ * items that do not apply to the current selection, text and editability of the component.
  */
 package si.quasara.common.gui.mgwidget;
 
@@ -28,6 +29,13 @@
      * Set on the first show so that the four items are added once, not on every show.
      */
     private boolean initialized;
+    /**
+     * Created on the first show, enabled or disabled on every show.
+     */
+    private WrappingAction cutAction;
+    private WrappingAction copyAction;
+    private WrappingAction pasteAction;
+    private WrappingAction selectAllAction;
 
     public EditorActionsPopupMenu(JTextComponent textComponent) {
         this.textComponent = textComponent;
@@ -38,12 +46,31 @@
         if (!initialized) {
             // Menu items are added on the first show.
             initialized = true;
-            add(new WrappingAction(ActionGroup.EDIT, I18n.actionI18n("EditorAction.Cut", "Cu&t"), textComponent.getActionMap().get("cut-to-clipboard")));
-            add(new WrappingAction(ActionGroup.EDIT, I18n.actionI18n("EditorAction.Copy", "&Copy"), textComponent.getActionMap().get("copy-to-clipboard")));
-            add(new WrappingAction(ActionGroup.EDIT, I18n.actionI18n("EditorAction.Paste", "&Paste"), textComponent.getActionMap().get("paste-from-clipboard")));
-            add(new WrappingAction(ActionGroup.EDIT, I18n.actionI18n("EditorAction.SelectAll", "Select &all"), textComponent.getActionMap().get("select-all")));
+            cutAction = new WrappingAction(ActionGroup.EDIT, I18n.actionI18n("EditorAction.Cut", "Cu&t"), textComponent.getActionMap().get("cut-to-clipboard"));
+            copyAction = new WrappingAction(ActionGroup.EDIT, I18n.actionI18n("EditorAction.Copy", "&Copy"), textComponent.getActionMap().get("copy-to-clipboard"));
+            pasteAction = new WrappingAction(ActionGroup.EDIT, I18n.actionI18n("EditorAction.Paste", "&Paste"), textComponent.getActionMap().get("paste-from-clipboard"));
+            selectAllAction = new WrappingAction(ActionGroup.EDIT, I18n.actionI18n("EditorAction.SelectAll", "Select &all"), textComponent.getActionMap().get("select-all"));
+            add(cutAction);
+            add(copyAction);
+            add(pasteAction);
+            add(selectAllAction);
         }
+        updateEnabledActions();
         super.show(invoker, x, y);
+    }
+
+    /**
+     * Enables only the actions that apply to the current state of the text component. The content
+     * of the clipboard is not checked for paste.
+     */
+    private void updateEnabledActions() {
+        // Same conditions as in JTextComponent: cut and paste need an editable and enabled component, copy does not.
+        boolean modifiable = textComponent.isEditable() && textComponent.isEnabled();
+        boolean hasSelection = textComponent.getSelectionStart() != textComponent.getSelectionEnd();
+        cutAction.setEnabled(modifiable && hasSelection);
+        copyAction.setEnabled(hasSelection);
+        pasteAction.setEnabled(modifiable);
+        selectAllAction.setEnabled(textComponent.getDocument().getLength() > 0);
     }
 
     /**
